On the payment frequency review screen, two quick taps on the check item submit the same change twice. A repeated tap within one second of an accepted one should be ignored, so that one confirmation sends one request. Trying again after that must still work.

The check branch of onOptionsItemSelected calls viewModel.submitChange() on every selection and returns true. Navigation does not happen there but waits for the close event, so the review screen and its check item stay usable while a submission is running. A double tap therefore starts two submissions of the same change. Whether the view model drops the second call still has to be checked, but the fragment does nothing to prevent it.

The obvious alternative is to disable the item, or set a flag, after the first tap. That needs a dependable signal for when a submission has failed, and the only signal this handler's comment mentions is the close event, which probably fires on success only. A permanent lock could then leave the user unable to retry. A short time window avoids this: I remember when the last accepted tap happened and skip submitChange() if the next one comes less than 1000 ms later. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take taps at 50000 ms and 50200 ms. Today both call submitChange(). With the window, the first calls it and the second is 200 ms later, so it is ignored. A tap at 51000 ms is exactly 1000 ms after the accepted one and submits again. Ignored taps do not move the stored time, so steady tapping cannot block the user forever. The ignored tap still returns true, because the fragment has handled the item.

The stored time starts as null rather than 0. With 0, a first tap while the clock reads 100 ms, as can happen under a simulated clock in tests, would count as a repeat and be swallowed. Two limits remain: a request slower than one second can still be sent again by a later tap, and a re-created fragment starts with no stored time. A test should pin down that the first tap submits, that a tap 200 ms later does not, and that one at 1000 ms does.

@@ -7,6 +7,7 @@
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,10 +25,15 @@
 class PaymentFrequencyReviewFragment : BindingFragment<PaymentFrequencyChangeViewModel, PaymentSummaryBinding>() {
 
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         fun newInstance() = PaymentFrequencyReviewFragment()
     }
 
     override val viewModel: PaymentFrequencyChangeViewModel by viewModel()
+
+    /** Time of the last accepted tap on the check item, or null before the first one. */
+    private var lastSubmitAt: Long? = null
 
     override val layoutId = R.layout.fragment_payment_frequency_review
     override val screenType = AnalyticsTracker.ScreenView.PAYMENT_FREQUENCY_EDIT_REVIEW
@@ -49,12 +55,18 @@
 
     /**
      * The check item only starts the submission. Navigation waits for the close event instead of
-     * happening here.
+     * happening here, so the item stays tappable meanwhile. A tap that follows an accepted one
+     * within REPEAT_TAP_WINDOW_MS is consumed without submitting again; later taps can retry.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.check -> {
-                viewModel.submitChange()
+                val now = SystemClock.elapsedRealtime()
+                val isRepeat = lastSubmitAt?.let { now - it < REPEAT_TAP_WINDOW_MS } ?: false
+                if (!isRepeat) {
+                    lastSubmitAt = now
+                    viewModel.submitChange()
+                }
                 true
             }
             else -> false
